On the first load of a followers, following or friends list, a profile whose matching count is a known zero skips more than the view event. The method returns before that list's state in the profile state is reset, and before followersLoaded or followingLoaded is set. An empty list therefore keeps whatever state an earlier screen left behind and is never marked as loaded. A known zero count should still skip the view event and the pending query. It should no longer skip the state reset or the loaded flag, in any of the three lists.

reportFollowListView has three nearly identical branches, one for each list type it handles. Each branch starts by reading a count from this.user. Followers read getFollowerCount. Following and friends read getFollowingCount. If that count is non-null and its intValue is 0, the branch does a bare return. Everything after that point belongs to the same early exit: the call to currentUserProvider, the pending query guarded by the config flag, the reset of followersState, followingState or friendsState to Constants.DEFAULT_STATE, the logged event and, for followers and following, the loaded flag.

The class header describes the zero count as something that skips the view event. It lists the state reset as a separate job of the method. The code merges the two, and the result seems wrong. On an empty list the view event is correctly suppressed. But the profile state for that list is left as it was, and followersLoaded or followingLoaded is never set to true. Any code that waits for those flags, or reads those state fields, probably sees a list that never finished loading. The empty list is exactly where nothing else will move that state forward.

My fix is to replace the early return with a local boolean, emptyList. It is computed with the same test as before: the user is non-null, the count is non-null, and the count's intValue is 0. A null user or a null count leaves emptyList false, so those cases keep reporting as they do now. The branch then runs as usual, with two parts wrapped in if (!emptyList): the viewer lookup plus the query, and the event. The state reset and the loaded flag sit outside those blocks, so they run in both cases.

I keep the query suppressed for empty lists on purpose. It is built from the target's count and the viewer's following count, and it sits next to the event as part of the reporting for a non-empty first load. Queuing it for a profile with nothing to show would add a query where none is queued today, and that is not what this fix is about. Keeping the viewer lookup inside the same block also means currentUserProvider is still not invoked for an empty list. That matches today, since the early return comes before the lookup. An empty list with a null current user therefore still does not throw.

I considered a smaller alternative: keep the return, but put the reset and the flag in front of it. That would mean copying the state lines into the gate of every branch, and the followers branch would set followersLoaded before the event instead of after it. The boolean keeps one code path per branch and leaves the order unchanged for non-empty lists: query, reset, event, loaded flag. For empty lists the order is simply reset, then loaded flag.

The following branch changes the same way. emptyList comes from getFollowingCount. The lookup of viewerFollowingCount and targetFollowingCount, the checkNotNull on the session and the config-gated query all move inside if (!emptyList). The comment noting that both query arguments are following counts moves in with them and stays accurate. The event is wrapped the same way, and followingLoaded is set unconditionally before the return.

The friends branch queues no query and has no loaded flag, so only two things change there. The gate becomes emptyList, and the event is wrapped. friendsState is now reset even when the following count is zero. I also rewrite the comment above that branch. Besides gating on the following count, it now says that a zero count only suppresses the event.

Null handling of the session needs one remark. In the followers and following branches, Checks.checkNotNull(session) stays where it was, inside the non-empty block and just before the query, so a non-empty list fails in the same place as before. On an empty list the session now reaches ProfileStateProvider.getState without that check. The friends branch already does exactly this in every case, so I follow the same pattern rather than add a guard.

Two examples. First, a FOLLOWERS list at page 0, maxId null, isPaginating false, for a user whose getFollowerCount is 0. Today the method returns straight away: no query, no event, followersState untouched, followersLoaded untouched. After the fix there is still no query and no event, and currentUserProvider is not called. But followersState becomes Constants.DEFAULT_STATE and followersLoaded becomes true.

Second, the same call with a follower count of 5. emptyList is false, so the viewer is looked up, the query is queued if the config flag is on, the state is reset, the "followers" event is reported with is_self, and followersLoaded is set. That is identical to today.

The other cases keep their current behaviour. A non-null maxId, a page other than 0, or isPaginating true still fail the outer test and do nothing. FOLLOWING_SIMPLIFIED still passes the outer test but matches no branch, so the comment about it stays true. A user with a null details count behaves as before, because emptyList stays false.

Tests should pin down several cases. For each of followers, following and friends with a known zero count: no event is reported, no pending query is added, and the list's state equals Constants.DEFAULT_STATE. Followers and following must also have their loaded flag set. For followers, currentUserProvider must not be invoked on an empty list; a provider that returns null works as a tripwire. Non-zero counts should still produce the event with the lowercase list name. A null user should still report, with is_self computed against a null id.

@@ -55,30 +55,32 @@
          // it logs nothing.
          if (listType == FollowListType.FOLLOWERS) {
             User user = this.user;
+            // A known follower count of zero marks the list as empty: the view event and the
+            // pending query are skipped, but the followers state is still reset and marked as
+            // loaded. A null count or a null user still reports.
+            boolean emptyList = false;
             if (user != null) {
                Number followerCount = user.details.getFollowerCount();
-               // A known follower count of zero skips all reporting, while a null count or a null
-               // user still reports.
-               if (followerCount != null && followerCount.intValue() == 0) {
-                  return;
-               }
+               emptyList = followerCount != null && followerCount.intValue() == 0;
             }
 
             UserSession session = this.userSession;
-            // The viewer comes from currentUserProvider and must be non-null, since its details
-            // are read directly.
-            Integer viewerFollowingCount = ((User)this.currentUserProvider.invoke()).details.getFollowingCount();
-            Integer targetFollowerCount;
-            if (user != null) {
-               targetFollowerCount = user.details.getFollowerCount();
-            } else {
-               targetFollowerCount = null;
-            }
-
-            Checks.checkNotNull(session);
-            // The pending query is added only when this config flag is on for the session.
-            if (CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36326910699002506L)) {
-               FollowListQueries.pendingQueries.add(FollowListGraphQL.create(targetFollowerCount, viewerFollowingCount));
+            if (!emptyList) {
+               // The viewer comes from currentUserProvider and must be non-null, since its details
+               // are read directly.
+               Integer viewerFollowingCount = ((User)this.currentUserProvider.invoke()).details.getFollowingCount();
+               Integer targetFollowerCount;
+               if (user != null) {
+                  targetFollowerCount = user.details.getFollowerCount();
+               } else {
+                  targetFollowerCount = null;
+               }
+
+               Checks.checkNotNull(session);
+               // The pending query is added only when this config flag is on for the session.
+               if (CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36326910699002506L)) {
+                  FollowListQueries.pendingQueries.add(FollowListGraphQL.create(targetFollowerCount, viewerFollowingCount));
+               }
             }
 
             ProfileStateEditor state = ProfileStateProvider.getState(session);
@@ -95,38 +97,42 @@
 
             // The event carries the lowercase list type and the isSameUser result for the session
             // and the user id, which is null when there is no user.
-            EventLoggerProvider.get()
-               .markEventBuilder(1001142197, "")
-               .annotate(StringTable.getString(405), CommonUtils.lowercase("FOLLOWERS"))
-               .annotate("is_self", String.valueOf(FollowSuggestionChecker.isSameUser(session, userId)))
-               .report();
-            // Followers are marked as loaded only after the event is reported.
+            if (!emptyList) {
+               EventLoggerProvider.get()
+                  .markEventBuilder(1001142197, "")
+                  .annotate(StringTable.getString(405), CommonUtils.lowercase("FOLLOWERS"))
+                  .annotate("is_self", String.valueOf(FollowSuggestionChecker.isSameUser(session, userId)))
+                  .report();
+            }
+            // Followers are marked as loaded after the event is reported, or right after the reset
+            // when the list is empty.
             ProfileStateProvider.getState(session).followersLoaded = true;
          } else {
             if (listType == FollowListType.FOLLOWING) {
                User user = this.user;
+               // The FOLLOWING branch mirrors the followers branch but treats a known following
+               // count of zero on the target as an empty list.
+               boolean emptyList = false;
                if (user != null) {
                   Number followingCount = user.details.getFollowingCount();
-                  // The FOLLOWING branch mirrors the followers branch but gates on the target's
-                  // following count.
-                  if (followingCount != null && followingCount.intValue() == 0) {
-                     return;
+                  emptyList = followingCount != null && followingCount.intValue() == 0;
+               }
+
+               UserSession session = this.userSession;
+               if (!emptyList) {
+                  Integer viewerFollowingCount = ((User)this.currentUserProvider.invoke()).details.getFollowingCount();
+                  Integer targetFollowingCount;
+                  if (user != null) {
+                     targetFollowingCount = user.details.getFollowingCount();
+                  } else {
+                     targetFollowingCount = null;
                   }
-               }
-
-               UserSession session = this.userSession;
-               Integer viewerFollowingCount = ((User)this.currentUserProvider.invoke()).details.getFollowingCount();
-               Integer targetFollowingCount;
-               if (user != null) {
-                  targetFollowingCount = user.details.getFollowingCount();
-               } else {
-                  targetFollowingCount = null;
-               }
-
-               Checks.checkNotNull(session);
-               if (CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36326910699002506L)) {
-                  // Both arguments here are following counts: the target's and the viewer's.
-                  FollowListQueries.pendingQueries.add(FollowListGraphQL.create(targetFollowingCount, viewerFollowingCount));
+
+                  Checks.checkNotNull(session);
+                  if (CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session), 36326910699002506L)) {
+                     // Both arguments here are following counts: the target's and the viewer's.
+                     FollowListQueries.pendingQueries.add(FollowListGraphQL.create(targetFollowingCount, viewerFollowingCount));
+                  }
                }
 
                ProfileStateEditor state = ProfileStateProvider.getState(session);
@@ -140,24 +146,25 @@
                   userId = null;
                }
 
-               EventLoggerProvider.get()
-                  .markEventBuilder(1001142197, "")
-                  .annotate(StringTable.getString(405), CommonUtils.lowercase("FOLLOWING"))
-                  .annotate("is_self", String.valueOf(FollowSuggestionChecker.isSameUser(session, userId)))
-                  .report();
+               if (!emptyList) {
+                  EventLoggerProvider.get()
+                     .markEventBuilder(1001142197, "")
+                     .annotate(StringTable.getString(405), CommonUtils.lowercase("FOLLOWING"))
+                     .annotate("is_self", String.valueOf(FollowSuggestionChecker.isSameUser(session, userId)))
+                     .report();
+               }
                ProfileStateProvider.getState(session).followingLoaded = true;
                return;
             }
 
-            // The friends branch also gates on the following count, but it queues no query and
-            // sets no loaded flag.
+            // The friends branch also treats a known following count of zero as an empty list,
+            // which only skips the event; it queues no query and sets no loaded flag.
             if (listType == FollowListType.FRIENDS) {
                User user = this.user;
+               boolean emptyList = false;
                if (user != null) {
                   Number followingCount = user.details.getFollowingCount();
-                  if (followingCount != null && followingCount.intValue() == 0) {
-                     return;
-                  }
+                  emptyList = followingCount != null && followingCount.intValue() == 0;
                }
 
                UserSession session = this.userSession;
@@ -172,11 +179,13 @@
                   userId = null;
                }
 
-               EventLoggerProvider.get()
-                  .markEventBuilder(1001142197, "")
-                  .annotate(StringTable.getString(405), CommonUtils.lowercase("FRIENDS"))
-                  .annotate("is_self", String.valueOf(FollowSuggestionChecker.isSameUser(session, userId)))
-                  .report();
+               if (!emptyList) {
+                  EventLoggerProvider.get()
+                     .markEventBuilder(1001142197, "")
+                     .annotate(StringTable.getString(405), CommonUtils.lowercase("FRIENDS"))
+                     .annotate("is_self", String.valueOf(FollowSuggestionChecker.isSameUser(session, userId)))
+                     .report();
+               }
             }
          }
       }
